The remote database configuration model can only be filled in completely through one long constructor or field by field through the setters. Code that wants to set up or replace a single store has to make one call per setting, and if it forgets one, the old or default value stays behind unnoticed. We want a caller to be able to supply all settings of one store, whether profile, user-stat or user-profile, in a single call that leaves the other two stores alone. Existing construction, setters, getters and defaults must keep behaving as they do today.

The model offers two ways to get values in, and they sit at opposite extremes. The full constructor assigns thirteen fields in one go, covering all three stores. Each setter touches exactly one field, and the comment above the setters admits the result: a store is left partly configured if only some of its setters are called. Nothing matches the unit a caller actually thinks in, which is one store with its name, sync URL, direction and mode, plus a version in the profile's case.

That gap matters because a missed setter is silent. The fields have defaults, so a forgotten direction or mode simply reads as whatever was there before, and the getters hand it back without complaint. Callers do work this way: one starts from the no-argument constructor and copies settings across from another configuration object with a separate setter call for each, and another sets the profile name to "profil" and the version to "_v3" the same way. With that many near-identical lines, one omission is easy to miss in review.

I want one method per store that takes every setting the store has. The compiler then does the checking: leaving out the mode is a missing argument, not a stale value. The profile method takes a version and the other two do not, because only the profile store has one. I keep the argument order the same in all three, name, URL, optional version, direction, mode, which also follows the order in which the constructor groups its parameters.

The full constructor is no substitute. It demands settings for all three stores even when a caller has only one at hand, and it cannot be applied to a model that already exists. A separate value class per store would be tidier on paper, but the getters and setters are flat and other code relies on them, so it would add a second representation for little gain. I also avoid naming the new methods as setters, since these take several arguments and the existing set-prefixed methods each take one.

The constructor should go through the same three methods, so that the mapping from a store's arguments to its fields is written once for bulk assignment. That means calling instance methods during construction, which is only safe if a subclass cannot replace them, so I make them final. The fields are plain assignments with no dependency on one another, so grouping them by store instead of by kind of setting leaves the finished object the same.

Take a model whose user-stat store holds name "stats", URL "a", direction 1 and mode 2, and suppose it should become "stats2", "b", 2 and 1. Today that is four setter calls, and if the mode call is forgotten the model ends up with "stats2", "b", 2 and the old mode 2. With configureUserStat("stats2", "b", 2, 1) all four values change together, and the profile and user-profile fields are not touched. For the constructor, passing 1, 2, 3 as the profile, user-stat and user-profile directions gives 1, 2, 3 in those fields today, and it still does once each value travels through its own store's method.

Some limits stay on purpose. The new methods validate nothing and store null as given, just as the setters and the constructor do; the comment on the string fields has to say so for them too. Two strings or two ints swapped within one call still compile, so name and URL can be confused, but one call can no longer mix up two stores. The class comment and the note above the setters also need to mention the new route.

Tests should pin the mapping with distinct values. Constructing with thirteen different arguments and reading every getter guards the delegation, especially the user-stat and user-profile pairs, which are easiest to cross. Each per-store method deserves a case on an already filled model, checking that all of its own getters change and that those of the other two stores do not. Calling an ordinary setter afterwards should still override just its one field.

@@ -1,16 +1,17 @@
 /*
  * Carries settings for three replicated data stores: a profile store, a user-stat store and a
  * user-profile store. Each store has a database name, a sync URL, and an integer replication
- * direction and mode, and only the profile store also has a version string. Values are set either
- * all at once through the full constructor or one by one through the setters. The getters return
- * whatever was last stored, with no validation.
+ * direction and mode, and only the profile store also has a version string. Values are set all at
+ * once through the full constructor, one store at a time through the configure methods, or one by
+ * one through the setters. The getters return whatever was last stored, with no validation.
  */
 package com.fenlerix.library.common.model.remoteDb;
 
 public class RemoteDbConfigurationModel {
     /**
      * Strings default to empty rather than null, so the no-argument constructor yields empty text
-     * until a setter changes it; the setters and the full constructor store null unchecked.
+     * until a setter or configure method changes it; these and the full constructor store null
+     * unchecked.
      */
     private String mProfileDbName = "";
     private String mUserStatDbName = "";
@@ -55,19 +56,9 @@
                                       String profileVersion, int profileDirection, int userStatDirection,
                                       int userProfileDirection, int profileMode, int userStatMode,
                                       int userProfileMode) {
-        mProfileDbName = profileName;
-        mUserStatDbName = userStatName;
-        mUserProfileDbName = userProfileName;
-        mProfileSyncUrl = profileUrl;
-        mUserStatSyncUrl = userStatUrl;
-        mUserProfileSyncUrl = userProfileUrl;
-        mProfileVersion = profileVersion;
-        mProfileDirection = profileDirection;
-        mUserProfileDirection = userProfileDirection;
-        mUserStatDirection = userStatDirection;
-        mProfileMode = profileMode;
-        mUserProfileMode = userProfileMode;
-        mUserStatMode = userStatMode;
+        configureProfile(profileName, profileUrl, profileVersion, profileDirection, profileMode);
+        configureUserStat(userStatName, userStatUrl, userStatDirection, userStatMode);
+        configureUserProfile(userProfileName, userProfileUrl, userProfileDirection, userProfileMode);
     }
 
     public String getProfileDbName() { return mProfileDbName; }
@@ -87,8 +78,34 @@
     public String getUserStatSyncUrl() { return mUserStatSyncUrl; }
 
     /**
+     * Each configure method overwrites every setting of one store and leaves the other two stores
+     * alone. They are final because the full constructor calls them.
+     */
+    public final void configureProfile(String dbName, String syncUrl, String version, int direction, int mode) {
+        mProfileDbName = dbName;
+        mProfileSyncUrl = syncUrl;
+        mProfileVersion = version;
+        mProfileDirection = direction;
+        mProfileMode = mode;
+    }
+
+    public final void configureUserStat(String dbName, String syncUrl, int direction, int mode) {
+        mUserStatDbName = dbName;
+        mUserStatSyncUrl = syncUrl;
+        mUserStatDirection = direction;
+        mUserStatMode = mode;
+    }
+
+    public final void configureUserProfile(String dbName, String syncUrl, int direction, int mode) {
+        mUserProfileDbName = dbName;
+        mUserProfileSyncUrl = syncUrl;
+        mUserProfileDirection = direction;
+        mUserProfileMode = mode;
+    }
+
+    /**
      * Each setter overwrites exactly one field, so a store is left partly configured if only some
-     * of its setters are called.
+     * of its setters are called; the configure methods above set a whole store in one call.
      */
     public void setProfileDbName(String profileDbName) { mProfileDbName = profileDbName; }
     public void setProfileReplicationDirection(int profileDirection) { mProfileDirection = profileDirection; }
